When get() or assertOk() panics because a Result has no value, the panic only shows where the Result was used. With AssertResultErrConsumption active, the creation stack is already captured, so that panic should also show where the Result was created. Messages and causes must stay unchanged.

While FeaturesLang.AssertResultErrConsumption is active, the constructor pays for a stack capture and stores it in mCreatedAt. The panics in get() and assertOk() make no use of it: they carry a message plus either the exception from a std.Err or the raw mErr. The stack trace of such a panic starts at the consumer. A Result is often passed through several layers before anybody unwraps it, so the interesting question is usually who produced the failure, and the object already holds the answer.

I attach the stored stack as a suppressed throwable through one small private helper that both methods use. Appending it to the message would change texts that somebody may compare, and using it as the cause would displace the real error that is passed there now. A suppressed entry leaves both alone and still appears in an ordinary printStackTrace. This assumes Panic keeps the default suppression behaviour of Throwable, which is probably so but still has to be checked.

Take an error Result holding the string "x", created in a method load() and unwrapped with get() in render(). Today the panic says "calling get() on a Result which contains an Exception", and its own trace leads to render() only. With the feature active it keeps that message and gains one suppressed throwable, "Result was created here", whose trace includes load(). If the feature is inactive when the Result is created, mCreatedAt stays null and the helper returns the panic untouched, so nothing is added.

The decision depends on the state at creation, not at the time of the panic, because that is when the stack is taken. The throwable is built only when a panic is already under way, so successful calls cost nothing extra. A test should pin down one suppressed entry with the creating method in its trace for both get() and assertOk(), for a std.Err as well as another error object, and no suppressed entry for a Result created while the feature is off.

@@ -45,6 +45,19 @@
 		if (FeaturesLang.AssertResultErrConsumption.isActive()) {
 			mCreatedAt = Thread.currentThread().getStackTrace();
 		}
+	}
+
+	/**
+	 * Attaches the creation stack of this result to the given panic, if it was captured.
+	 */
+	private Panic withOrigin(final Panic panic) {
+		if (mCreatedAt != null) {
+			final Throwable origin = new Throwable("Result was created here");
+			origin.setStackTrace(mCreatedAt);
+			panic.addSuppressed(origin);
+		}
+
+		return panic;
 	}
 
 	/**
@@ -206,9 +219,9 @@
 		}
 
 		if (mErr instanceof std.Err) {
-			throw new Panic("calling get() on a Result which contains an Err", ((std.Err) mErr).asException());
+			throw withOrigin(new Panic("calling get() on a Result which contains an Err", ((std.Err) mErr).asException()));
 		} else {
-			throw new Panic("calling get() on a Result which contains an Exception", mErr);
+			throw withOrigin(new Panic("calling get() on a Result which contains an Exception", mErr));
 		}
 	}
 
@@ -361,10 +374,10 @@
 			if (mErr instanceof std.Err) {
 				std.Err err = (std.Err) mErr;
 
-				throw new Panic("assertion violated: Result is not ok: "
-						+ err.getClass().getName() + "->" + err.getType(), err.asException());
+				throw withOrigin(new Panic("assertion violated: Result is not ok: "
+						+ err.getClass().getName() + "->" + err.getType(), err.asException()));
 			} else {
-				throw new Panic("assertion violated: Result is not ok, contains an Exception", mErr);
+				throw withOrigin(new Panic("assertion violated: Result is not ok, contains an Exception", mErr));
 			}
 		}
 
